Dates exchanged with the delivery service carry no offset, so they are always read and written in the JVM's default time zone. When the app runs in a different zone from the restaurant, every order time is shifted by the difference. Let callers of RKeeperDeliveryConverterFactory.create() optionally pass the java.util.TimeZone in which java.util.Date values should be interpreted, for both requests and responses. Calling it without arguments must keep today's behaviour, and the text format must not change.

create() configures Gson with setDateFormat and the pattern "yyyy-MM-dd'T'HH:mm:ss". That pattern has no offset, so the text alone does not identify an instant, and something else has to supply the zone. Gson's date adapter takes the JVM default, and create() accepts no parameter that could say otherwise. The result is correct only when the process happens to run in the zone the service means.

Take the response text "2021-03-01T18:00:00" for a restaurant at GMT+3, read on a JVM whose default is UTC. Today it becomes the instant 18:00 UTC, which is 21:00 at the restaurant. With GMT+3 passed in, the same text becomes 15:00 UTC, which is the intended moment. Writing has the same flaw in reverse: a Date at 15:00 UTC is sent as "2021-03-01T15:00:00" today, and will be sent as "2021-03-01T18:00:00" once the zone is given.

GsonBuilder's setDateFormat takes a pattern but no zone, so the pattern call alone cannot solve this. Adding an offset to the pattern would change what the service receives, and calling TimeZone.setDefault would affect the whole process. I therefore register a TypeAdapter for Date when a zone is supplied. It uses the same pattern, which moves into one constant so that the two paths cannot drift apart. Because the adapter sits on the Gson instance, it applies wherever that instance maps a Date, in either direction.

The parameter is a nullable TimeZone that defaults to null, and in that case no Date adapter is registered, so Gson's own handling stays in place. DlvUcsApi calls create() with no arguments and keeps compiling with the same result. Since the function is @JvmStatic, I also add @JvmOverloads, so that Java code can still call the version without parameters. I do not pick a zone for DlvUcsApi here, because the right value probably depends on the restaurant, and that decision belongs to the caller.

SimpleDateFormat is not thread-safe, and one Gson instance can serve several requests at once, so the adapter builds a formatter for each value instead of keeping one in a field. The cost is small next to a network call. Wrapping the adapter with nullSafe() means JSON null still maps to null and a null Date is still written as null. Text that does not match the pattern raises JsonSyntaxException with the ParseException as its cause, which is the exception type Gson itself uses for bad dates. One difference remains: Gson's own adapter also falls back to ISO 8601 parsing, so it probably accepts a bare "2021-03-01", whereas the zoned adapter rejects it. That affects only callers who pass a zone, and it matches the declared format.

A test should parse and write the example above with GMT+3 while the JVM default is UTC, and then repeat it under another default to show that the result no longer depends on it. It should also check a null date, a malformed string, and that create() without arguments still follows the default zone. The adapter covers java.util.Date only; if any entity uses a java.sql date type, it would still follow the JVM default, and that remains to be checked.

@@ -3,12 +3,16 @@
  * both directions. Request bodies are serialized by the standard Gson converter using that
  * instance. Every response body goes through RKeeperDeliveryResponseConverter, which unwraps the
  * service's envelope before Gson maps the inner data. create() is the only way to build the
- * factory, and it configures the date format and the enum adapters.
+ * factory, and it configures the date format, an optional fixed time zone and the enum adapters.
  */
 package com.galmevio.shifu.data.net.api.rkeeper.delivery.converter
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.galmevio.shifu.data.net.api.rkeeper.delivery.entities.client.ContactType
 import com.galmevio.shifu.data.net.api.rkeeper.delivery.entities.order.OrderType
 import com.galmevio.shifu.data.net.api.rkeeper.delivery.entities.order.PayType
@@ -19,6 +23,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Type
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class RKeeperDeliveryConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
@@ -36,12 +45,37 @@
 
     companion object {
 
+        private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Gson's date format setting has no time zone, so a fixed zone needs its own adapter.
+        private fun zonedDateAdapter(timeZone: TimeZone): TypeAdapter<Date> = object : TypeAdapter<Date>() {
+
+            // SimpleDateFormat is not thread-safe and the Gson instance is shared.
+            private fun newFormat() = SimpleDateFormat(DATE_FORMAT, Locale.US).also { it.timeZone = timeZone }
+
+            override fun write(writer: JsonWriter, value: Date) {
+                writer.value(newFormat().format(value))
+            }
+
+            override fun read(reader: JsonReader): Date? {
+                val text = reader.nextString()
+                try {
+                    return newFormat().parse(text)
+                } catch (e: ParseException) {
+                    throw JsonSyntaxException(text, e)
+                }
+            }
+        }.nullSafe()
+
         @JvmStatic
-        fun create(): RKeeperDeliveryConverterFactory {
+        @JvmOverloads
+        fun create(timeZone: TimeZone? = null): RKeeperDeliveryConverterFactory {
 
-            // Dates are written and read without a time zone offset or fractional seconds.
+            // Dates are written and read without a time zone offset or fractional seconds. They are
+            // taken to be in timeZone, or in the JVM default zone when it is null.
             val gson = GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                    .setDateFormat(DATE_FORMAT)
+                    .apply { if (timeZone != null) registerTypeAdapter(Date::class.java, zonedDateAdapter(timeZone)) }
                     .registerTypeAdapter(OrderType::class.java, OrderType.JSON_SERIALIZER)
                     .registerTypeAdapter(PayType::class.java, PayType.JSON_SERIALIZER)
                     .registerTypeAdapter(ProductType::class.java, ProductType.JSON_SERIALIZER)
